Changing several settings in quick succession makes the pods restart their live preview once per change. A stop followed soon after by a new request can still let the old request through. A preview can also start for an activity that was blocked or swapped for another one during the short delay, and an activity with no matching settings still counts as loaded.

A burst of changes should give one preview start, no later than today, and only for the current, editable activity. When a settings load fails, isLoaded() should return false and any running preview should stop. Also keep the list of preview-relevant settings in one readable place.

The live preview rests on a single boolean, refreshPending. scheduleRefresh sets it to true and posts a new lambda with a 100 ms delay, and the lambda starts the engine if the flag is still true when it runs. Nothing ties a lambda to the call that posted it, and a successful run leaves the flag as it was. The flag therefore says that a preview is generally wanted, while the code treats it as if it said that this particular start is still wanted.

Take two calls, at 0 ms and at 40 ms. Today the first lambda runs at about 100 ms, builds a model and starts the engine; the second runs at about 140 ms, finds the flag still true and starts it again. Both models are built from the activity at run time, so the first one already contains the second change. The second start adds nothing for the user and probably shows as a flicker on the pods.

The stop case is worse, because it defeats the purpose of stopping. With a schedule at 0 ms, a stop at 50 ms and a schedule at 60 ms, the flag goes true, false, true. The lambda from 0 ms is still in the queue, so it runs at about 100 ms and starts the engine on behalf of a request that was withdrawn. The one from 60 ms then starts it again at about 160 ms.

I want the state to describe one waiting start. An AtomicReference holding the activity the start is for does that: null means nothing is waiting. A single Runnable kept in a field replaces the fresh lambda, which also means it can be taken out of the handler's queue. scheduleRefresh swaps the activity in and posts the Runnable only when it finds null there, and the callback swaps null back before doing anything else.

The obvious alternative is a classic debounce, removing the callback and posting it again on every call. I decide against it. If someone drags a control that reports a change every 50 ms, the start would be pushed back until they let go, whereas today the pods follow along. Letting later calls join the waiting start keeps the first deadline, so no change waits longer than the 100 ms delay. In the 0 ms and 40 ms example there is one start, at about 100 ms, with both changes in it.

Joining is only safe because the callback empties the reference before it builds the model. A change that arrives from another thread while the model is being built finds null and posts its own callback, so it is not swallowed. For the same reason the not-ready branch should stop the engine directly instead of going through stopRefresh, which would also wipe out a request that has just come in.

The order inside stopRefresh matters too. It has to remove the callback first and clear the reference second. The other way round, a request from another thread could land in between, post its callback and have it removed at once. The reference would then stay non-null with nothing in the queue, and every later call would join a start that never happens. With the order I choose, the worst outcome is a leftover callback that finds null and returns, or that serves a newer request slightly early. In the stop example the queue is clean at 50 ms and the only start comes at about 160 ms.

The read-only check is currently made only when the refresh is scheduled. An activity can become blocked during the delay, for instance when an updated copy arrives from the server, and the lambda would still start it. I put the two conditions, settings loaded and not read-only, into one small helper and ask it both when scheduling and when running. The loaded check has to come first, because isReadOnly reads the lateinit activity.

Replacement during the delay is similar. The lambda reads whatever activity is current, so a change made on activity A can light up activity B if B takes its place in time. Remembering the requested activity lets the callback drop that start. Comparing only by identity would be too strict, because a reload can wrap the same activity in a new item, so an equal id counts as well. Identity still holds when an item's id is altered in place. If B asks for a refresh itself, its request overwrites A's and is served by the waiting callback.

The failed settings load belongs here because scheduleRefresh trusts initialized. updateActivity assigns the new activity before the settings are loaded, and when no display matches the engine type, the load returns false while initialized stays true from an earlier success. After loading A and then failing on B, isLoaded() says true for B although the display and the builder are still A's, and a refresh would happily preview B. The comment on isLoaded promises an answer about the current activity, so I make the flag live up to it.

After the change, that same sequence gives false from isLoaded(). The create screen already branches on the result of updateActivity and asks isLoaded() before it hands out the current activity, so it should get a more honest answer there. The display and builder fields keep their old values, since clearing a lateinit property is not possible and a reader that skips the check should not begin to throw. I leave the assignment in updateActivity alone, so the activity is still replaced on failure.

One consequence needs care. If a screen calls stopRefresh only when isLoaded() is true, turning the flag off could leave A's preview running with nobody to end it. So a load that fails after an earlier success also stops the refresh. A failure on the very first load leaves the engine alone, because this view model has not been able to start a preview by then. refreshActivity keeps discarding the Boolean; callers can ask isLoaded() afterwards.

The settings listener walks through the changed types and returns at the first one that matters. Its early return keeps one batch from scheduling several refreshes, but it does nothing across batches, which is where the duplicates come from. With merging handled in scheduleRefresh, the listener only has to ask whether any changed type is relevant. I move the eleven types into a named set beside the delay, without adding or dropping any, so a batch of TYPE_PODS and TYPE_COLORS still asks for one refresh and a batch of only other types asks for none.

Tests should use a controllable main looper and count engine starts. I would pin down one start for calls at 0 and 40 ms, one start at 160 ms for the schedule, stop, schedule sequence, and no start when the activity is blocked or replaced by one with another id before 100 ms. A reload under the same id should still start. On the loading side, a failed load after a good one should give false from isLoaded() and one engine stop, a failed first load should give no stop, and a later successful load should make previews work again.

@@ -35,12 +35,13 @@
 import app.logging.Logger2
 import membership.MembershipManager
 import app.viewmodel.BaseViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds one activity and the settings builder made for it, so either updateActivity or
  * refreshActivity must succeed before the settings accessors or isReadyToGo are used. Until then
- * the lateinit fields throw when read.
+ * the lateinit fields throw when read. A later load that fails leaves them readable but outdated,
+ * and isLoaded then returns false.
  */
 open class ActivityViewModel(
     private val contentRepository: ContentRepository,
@@ -55,13 +56,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by scheduleRefresh and cleared by stopRefresh. A posted callback checks it when it runs,
-     * so a stop within the 100 ms delay cancels the pending start.
-     */
-    private val refreshPending = AtomicBoolean(false)
-    /**
-     * Turns true on the first successful settings load and is never reset. A later load that finds
-     * no matching display leaves it true, along with the old display and builder.
+     * The activity a preview start is waiting for, or null when no start is waiting. Set by
+     * scheduleRefresh, taken by the callback when it runs and cleared by stopRefresh.
+     */
+    private val pendingRefresh = AtomicReference<ActivityItem?>(null)
+
+    /**
+     * The only callback ever posted for a refresh, kept in a field so that stopRefresh can take it
+     * out of the queue.
+     */
+    private val refreshCallback = Runnable { runPendingRefresh() }
+
+    /**
+     * True while the display and the builder belong to the current activity. A load that finds no
+     * matching display turns it false again, although the old display and builder stay readable.
      */
     private var initialized = false
 
@@ -79,11 +87,15 @@
      * @return false if no settings display matches the engine type, true otherwise
      */
     private fun loadActivitySettings(): Boolean {
-        // Takes the first display whose key equals the engine type key. If none match, the method
-        // returns false before any field is reassigned.
-        activitySettingsDisplay =
-            contentRepository.activitySettingsDisplay.firstOrNull {  it.key == activity.engineType.key}
-                ?: return false
+        // Takes the first display whose key equals the engine type key. If none match, the old
+        // display and builder stay in their fields but no longer count as loaded.
+        val display =
+            contentRepository.activitySettingsDisplay.firstOrNull { it.key == activity.engineType.key }
+        if (display == null) {
+            discardLoadedSettings()
+            return false
+        }
+        activitySettingsDisplay = display
 
         // Written without an else branch, so every ActivityType must be listed here and a new type
         // will not compile until it is mapped.
@@ -114,40 +126,37 @@
             getUserRepository(),
             membershipManager,
             object : SettingsChangeListener {
-                // Stops at the first layout-affecting setting, so a batch such as [TYPE_PODS,
-                // TYPE_COLORS] schedules a single refresh. Batches with only other setting types
-                // schedule nothing.
+                // One relevant setting is enough, so a batch such as [TYPE_PODS, TYPE_COLORS] asks
+                // for a single refresh. Batches with only other setting types ask for none.
                 override fun onSettingsChanged(changedSettings: List<SettingType>) {
-                    for (setting in changedSettings) {
-                        when (setting) {
-                            SettingType.TYPE_STATIONS,
-                            SettingType.TYPE_PODS,
-                            SettingType.TYPE_PLAYERS,
-                            SettingType.TYPE_COLORS_PER_PLAYER,
-                            SettingType.TYPE_DISTRACTING_COLORS_COUNT,
-                            SettingType.TYPE_STEPS,
-                            SettingType.TYPE_PLAYER,
-                            SettingType.TYPE_COLORS,
-                            SettingType.TYPE_STEP_POD_COLOR,
-                            SettingType.TYPE_STEP_POD_SELECTOR,
-                            SettingType.TYPE_HOME_BASE_POD_COLOR -> {
-                                scheduleRefresh()
-                                return
-                            }
-                            else -> {}
-                        }
+                    if (changedSettings.any { it in PREVIEW_SETTINGS }) {
+                        scheduleRefresh()
                     }
                 }
             })
 
-        // Set only after the builder exists, so on the first load scheduleRefresh ignores any
-        // change callback fired while the builder is being constructed.
+        // Set only after the builder exists, so on the first load, or the first one after a failed
+        // load, scheduleRefresh ignores any change callback fired while the builder is being
+        // constructed.
         initialized = true
         return true
     }
 
     /**
-     * Whether the settings for the current activity have been loaded.
+     * Called when the current activity has no settings display. Ends the preview of the activity
+     * loaded before it, since callers may skip stopRefresh once isLoaded is false. Without an
+     * earlier successful load there is no preview to end.
+     */
+    private fun discardLoadedSettings() {
+        if (!initialized) return
+
+        initialized = false
+        stopRefresh()
+    }
+
+    /**
+     * Whether the settings for the current activity have been loaded. Turns false again when a
+     * later activity has no matching settings display.
      */
     fun isLoaded() = initialized
 
@@ -178,7 +187,8 @@
 
     /**
      * Re-reads the cached copy by id and reloads its settings. An id missing from the cache keeps
-     * the current activity. The Boolean from loadActivitySettings is discarded.
+     * the current activity. The Boolean from loadActivitySettings is discarded, so a failed reload
+     * shows only in isLoaded.
      */
     fun refreshActivity() {
         val updated = contentRepository.activities[activity.id]
@@ -300,31 +310,50 @@
     }
 
     /**
-     * Does nothing before settings are loaded or while the activity is read-only. Each call posts
-     * its own delayed callback, and callbacks do not clear the flag, so two calls within 100 ms
-     * each build a model.
+     * Does nothing before settings are loaded or while the activity is read-only. A call made while
+     * a start is already waiting joins it, and nothing is lost by that, because the model is built
+     * from the activity as it is when the callback runs.
      */
     fun scheduleRefresh() {
-        if (!initialized || isReadOnly()) return
-
-        refreshPending.set(true)
-        mainHandler.postDelayed({
-            if (refreshPending.get()) {
-                val model = WorkoutModelBuilder.createFromActivity(activity)
-                // A model that is not ready stops the engine and clears the flag, so no other
-                // pending callback will start it.
-                if (model.isReady) {
-                    EngineController.start(model)
-                } else {
-                    stopRefresh()
-                }
-            }
-        }, 100L)
-    }
+        if (!canRefresh()) return
+
+        // Only the call that finds nothing waiting posts the callback. Later calls keep its
+        // deadline, so a steady stream of changes cannot hold the preview back.
+        if (pendingRefresh.getAndSet(activity) == null) {
+            mainHandler.postDelayed(refreshCallback, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the engine for the waiting request, or stops it if the model is not ready. Does
+     * nothing if the request was withdrawn, or if the activity was blocked or replaced by another
+     * one during the delay.
+     */
+    private fun runPendingRefresh() {
+        // Taken before the model is built, so a change made from here on posts its own callback.
+        val requested = pendingRefresh.getAndSet(null) ?: return
+        if (!canRefresh() || !isCurrentActivity(requested)) return
+
+        val model = WorkoutModelBuilder.createFromActivity(activity)
+        if (model.isReady) {
+            EngineController.start(model)
+        } else {
+            // Not stopRefresh, which would also withdraw a request made in the meantime.
+            EngineController.stop()
+        }
+    }
+
+    /**
+     * A reload can wrap the same activity in a new item, so an equal id counts as well. The
+     * identity check covers an item whose id was changed in place.
+     */
+    private fun isCurrentActivity(item: ActivityItem): Boolean =
+        item === activity || item.id == activity.id
 
     /**
      * The activity is replaced even when the return value is false, which means no settings
-     * display matched its engine type.
+     * display matched its engine type. In that case isLoaded returns false, and the preview of a
+     * previously loaded activity is stopped.
      */
     fun updateActivity(bpActivity: BPActivity): Boolean {
         activity = this.contentRepository.wrapActivity(bpActivity)
@@ -336,6 +365,13 @@
      * blocked.
      */
     fun isNotBlocked(id: String): Boolean = this.contentRepository.activities[id]?.bpActivity?.isBlocked != true
+
+    /**
+     * Whether the current activity may be previewed on the pods. The loaded check comes first,
+     * because isReadOnly reads the lateinit activity.
+     */
+    private fun canRefresh(): Boolean = initialized && !isReadOnly()
+
     /**
      * Because && binds tighter than ||, this reads as: blocked, or a PREVIEW that is not shared.
      */
@@ -445,11 +481,34 @@
     }
 
     /**
-     * Clearing the flag first makes any delayed callback that has not yet run a no-op before the
-     * engine is stopped.
+     * Withdraws the waiting start, if there is one, before the engine is stopped. A refresh
+     * scheduled afterwards gets the full delay again.
      */
     fun stopRefresh() {
-        refreshPending.set(false)
+        // The callback goes first. In the other order, a request made in between on another thread
+        // would lose its callback, and all later requests would join a start that never comes.
+        mainHandler.removeCallbacks(refreshCallback)
+        pendingRefresh.set(null)
         EngineController.stop()
     }
+
+    private companion object {
+        /** Time between the first change of a burst and the preview start that covers it. */
+        const val REFRESH_DELAY_MS = 100L
+
+        /** Settings that change what the pods show, and so call for a new preview. */
+        val PREVIEW_SETTINGS = setOf(
+            SettingType.TYPE_STATIONS,
+            SettingType.TYPE_PODS,
+            SettingType.TYPE_PLAYERS,
+            SettingType.TYPE_COLORS_PER_PLAYER,
+            SettingType.TYPE_DISTRACTING_COLORS_COUNT,
+            SettingType.TYPE_STEPS,
+            SettingType.TYPE_PLAYER,
+            SettingType.TYPE_COLORS,
+            SettingType.TYPE_STEP_POD_COLOR,
+            SettingType.TYPE_STEP_POD_SELECTOR,
+            SettingType.TYPE_HOME_BASE_POD_COLOR
+        )
+    }
 }
